When one of the layouts behind MessageDialog lacks a view the dialog relies on, or declares it with the wrong type, building the dialog can still succeed. The failure comes later, as a bare NullPointerException or ClassCastException that does not say which layout or view is at fault. A broken layout should instead be rejected while the dialog is being built, with an IllegalStateException naming the view, the expected type, the layout and what was found. A missing secondary label or slider must remain acceptable, and dialogs with sound layouts must behave as they do today.

The dialog takes everything it displays from an inflated layout, and it finds the parts by id. The constructor sets the content view and looks up ms_dialog to apply the keepScreenOn setting, but it looks at nothing else. The label, secondary label, icon and slider are each fetched by a small getter that casts whatever findViewById returns. Those getters carry an assumption about the layout that nobody checks.

The cause of the poor errors is that two different situations look the same. For the secondary label and the slider, null is a legitimate answer: the comment in bindContent says only some layouts have secondary_label, and the comment on getSlider says null means the layout has none. For the label and the icon, null is a mistake, because bindContent calls a method on both in either branch. The getters say nothing about that difference, so a mistake travels on until something dereferences it.

The distance between mistake and failure makes it worse. MessageDialogBuilder.build() constructs the dialog, and the handler can later call refreshContent on it, which probably ends in bindContent. A stack trace from there starts at the message loop and does not mention the code that built the dialog. I want the failure to come from the constructor, where the caller is still on the stack.

Take message_dialog with no icon view and a label value of "Sent". Under the present lines the constructor finishes, bindContent sets the label to "Sent" and makes it visible, and then getIcon() returns null and the next call on it throws a NullPointerException. The label has already changed by then. Under the new lines the constructor throws an IllegalStateException reading "MessageDialog expects view icon of type ImageView in layout message_dialog, but found none".

The second case is a view of the wrong type. Suppose slider is declared as a plain View. Today the cast in getSlider() throws a ClassCastException when the getter is first called, which the constructor never does. With the change, construction fails with "MessageDialog expects view slider of type SliderView in layout message_dialog, but found android.view.View". If slider is absent altogether, the lookup still returns null and nothing is thrown, as the comment on that getter promises.

I put the rule into two lookups. optionalView accepts null but rejects a view of the wrong type, and requireView builds on it and rejects null as well. Each getter then states through the one it calls whether its view may be missing. The alternative is a null check at each place of use, but that would scatter the same message over bindContent and leave the casts unexplained. Hiding a missing label or icon quietly would be worse still, since the dialog would then show without its text and nobody would know why.

For the message I take names from the resources with getResourceEntryName, so it says label and message_dialog and not two integers. The layout comes from getLayout(params.expanded), the same expression that the constructor passes to setContentView. This works inside the constructor because params is assigned before the first lookup. The type is printed by its simple name, which is enough for the expectation, while the view actually found is printed with its full class name, because a wrong import or a custom widget is the likely confusion there.

I choose IllegalStateException because the caller's arguments are not at fault; the dialog's own resources are. It does replace the NullPointerException and ClassCastException that arise today. Code that catches those two around a dialog would be relying on a broken layout, so I consider that acceptable, but the class comment should state the new contract, including which views are required and which are optional.

The check at construction does not make the checks in the getters redundant. setContentView is public on Dialog, so the content view can in principle be replaced after the constructor returns. For that reason the getters keep checking on each call, and bindContent fetches both the label and the icon before it writes to either. A missing icon then leaves the label text as it was, where today the new text is already in place when the failure comes.

The earlier check should not reject any dialog that can be shown today. bindContent always touches the label and the icon, and it always calls getSecondaryLabel(), so a fault in any of those already breaks the first display. The slider getter is probably also called on every display, through hasSlider, though that still has to be checked. What does change is a dialog with a broken layout that is built and never shown: it now fails at construction. I think that is right, since the layout is just as broken.

One comment has to move with the code. The constructor currently warns that the content view must be set before any findViewById call, including the one on the next line. After the change that call goes through requireView, and further lookups follow it, so the comment should speak of the lookups below. The order itself matters as much as before: checking the views ahead of setContentView would report every required view as missing.

A test should pin down three things. A dialog built with each of the two real layouts must construct without an exception, which guards the layouts themselves against a later slip. A layout without label or icon must fail in the constructor with an IllegalStateException whose text contains the view name and the layout name. A layout without secondary_label or slider must construct normally, while one that declares either with the wrong type must fail and name the class it found. The failing cases need a way to supply a faulty layout, probably a resource override in the test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,11 @@
 /**
  * A dialog that shows a short message with an optional icon, image and slider, and can dismiss
  * itself after a delay.
+ *
+ * <p>Both layouts, {@code message_dialog} and {@code message_dialog_expanded}, must define the
+ * views {@code ms_dialog}, {@code label} and {@code icon}. The views {@code secondary_label} and
+ * {@code slider} are optional. A layout that lacks a required view, or that declares any of these
+ * views with the wrong type, makes the constructor throw an {@link IllegalStateException}.
  */
 public final class MessageDialog extends Dialog implements InputListener {
 
@@ -47,10 +53,12 @@
     super(context, getTheme(params.sliderAllowed));
     this.params = params;
     inputRouter = new MotionEventRouter(context, this);
-    // The content view must be set before any findViewById call, including the one on the next
-    // line and those in the getters.
+    // The content view must be set before any view lookup, including the ones below and those in
+    // the getters.
     setContentView(getLayout(params.expanded));
-    findViewById(R.id.ms_dialog).setKeepScreenOn(params.keepScreenOn);
+    requireView(R.id.ms_dialog, View.class).setKeepScreenOn(params.keepScreenOn);
+    // A broken layout should fail here, where the dialog is built, and not when content is bound.
+    checkContentViews();
   }
 
   private static int getTheme(boolean expanded) {
@@ -83,11 +91,16 @@
    * @param icon The optional icon for this content update
    */
   private void bindContent(CharSequence label, CharSequence secondaryLabel, Drawable icon) {
+    // Both required views are looked up before either is changed, so that a missing one does not
+    // leave the dialog half updated.
+    TextView labelView = getLabel();
+    ImageView iconView = getIcon();
+
     if (label != null) {
-      getLabel().setText(label);
-      getLabel().setVisibility(View.VISIBLE);
+      labelView.setText(label);
+      labelView.setVisibility(View.VISIBLE);
     } else {
-      getLabel().setVisibility(View.GONE);
+      labelView.setVisibility(View.GONE);
     }
 
     // Only some layouts have secondary_label. When findViewById returns null, this label is left
@@ -102,10 +115,10 @@
     }
 
     if (icon != null) {
-      getIcon().setImageDrawable(icon);
-      getIcon().setVisibility(View.VISIBLE);
+      iconView.setImageDrawable(icon);
+      iconView.setVisibility(View.VISIBLE);
     } else {
-      getIcon().setVisibility(View.GONE);
+      iconView.setVisibility(View.GONE);
     }
   }
 
@@ -155,23 +168,67 @@
     handler.removeMessages(1);
   }
 
+  /**
+   * Looks up every content view once, so that a missing or mistyped view is reported.
+   */
+  private void checkContentViews() {
+    getLabel();
+    getSecondaryLabel();
+    getIcon();
+    getSlider();
+  }
+
+  /**
+   * Finds a view that every layout of this dialog must have.
+   *
+   * @throws IllegalStateException if the view is missing or is not of the given type
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    T view = optionalView(id, type);
+    if (view == null) {
+      throw new IllegalStateException(describeExpectedView(id, type) + ", but found none");
+    }
+    return view;
+  }
+
+  /**
+   * Finds a view that only some layouts have. Returns null when it is missing.
+   *
+   * @throws IllegalStateException if the view exists but is not of the given type
+   */
+  private <T extends View> T optionalView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if ((view != null) && !type.isInstance(view)) {
+      throw new IllegalStateException(
+          describeExpectedView(id, type) + ", but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private String describeExpectedView(int id, Class<? extends View> type) {
+    Resources resources = getContext().getResources();
+    return "MessageDialog expects view " + resources.getResourceEntryName(id)
+        + " of type " + type.getSimpleName()
+        + " in layout " + resources.getResourceEntryName(getLayout(params.expanded));
+  }
+
   private TextView getLabel() {
-    return (TextView) findViewById(R.id.label);
+    return requireView(R.id.label, TextView.class);
   }
 
   private TextView getSecondaryLabel() {
-    return ((TextView) findViewById(R.id.secondary_label));
+    return optionalView(R.id.secondary_label, TextView.class);
   }
 
   private ImageView getIcon() {
-    return (ImageView) findViewById(R.id.icon);
+    return requireView(R.id.icon, ImageView.class);
   }
 
   /**
    * Returns null when the layout has no slider; callers check hasSlider first.
    */
   private SliderView getSlider() {
-    return (SliderView) findViewById(R.id.slider);
+    return optionalView(R.id.slider, SliderView.class);
   }
 
   /**
